A highlight card that has no url still looks and behaves like a link. It shows its action text and arrow, ripples when touched and reports a Click event, yet the tap opens nothing. This misleads readers and inflates click attribution.

Such a card should be purely informational: no ripple, no action text or arrow, no spare gap where they were, and no Click event. Accessibility services should still read it as one item, and it should still report its impression. HighlightCard should also accept a null onClick with that meaning. Cards with a url must keep working as they do now.

HighlightCardSection always gives HighlightCard a handler, namely a lambda that evaluates card.url?.let(onOpenUrl). The null check happens inside that lambda, so it runs only after the user has tapped. By then the card has already presented itself as something to tap, and HighlightCard has no means of knowing that the handler will do nothing.

HighlightCard itself is unconditional. Its modifier chain always applies clickable with a ripple, and the onClick inside it calls contentCard.onAttribution(HighlightAction.Click) before it calls the caller's onClick. The column always ends with a 16dp spacer and a Row that holds the action text and an arrow icon. All three signals promise a destination, whatever the url is.

Take a card with actionText "Read more" and url null. Today it shows "Read more" with the arrow, and a tap draws the ripple and reports Click. Then card.url?.let(onOpenUrl) evaluates to null and onOpenUrl is never called. The attribution data therefore contains a click that led nowhere, and the user sees a control that appears broken.

With the new behaviour the same card ends after its title. A tap on it produces no ripple and no Click event, and neither "Read more" nor the arrow is drawn. Now take the same card with url "offers/7". It shows the row as before, and a tap reports Click and then calls onOpenUrl with "offers/7", in that order, just as it does now.

The main decision is where the card learns that it is static. The obvious shortcut is to test contentCard.url inside HighlightCard. I don't want that, because HighlightCard is public and takes its own onClick. Another caller may legitimately pass a handler that does something other than open the url, and a url test would silently disable that handler. Whether the card is interactive should follow from whether the caller supplies an action.

So onClick becomes a nullable function type, and null means that the card is static. A caller that passes a non-null lambda today still compiles and gets the same clickable card, because every non-null function fits the nullable parameter. I leave the parameter without a default value, so each caller still has to state its choice. A forgotten handler then remains a compile error instead of quietly producing a static card.

Another candidate is to keep clickable and pass enabled = false. That would stop the taps, but the node would still be exposed as a control that happens to be disabled. A card without a url isn't a temporarily unavailable button; it is just text. Leaving clickable out altogether describes it more accurately.

Leaving clickable out has one side effect that needs care. The clickable modifier merges the semantics of its descendants, so a screen reader treats the whole card as one item. Without it, the texts in the card would become separate stops. The static branch therefore applies semantics with mergeDescendants = true and an empty block, which keeps the grouping without announcing any click action.

I build the interactive part as a separate modifier before the Column and insert it with then at the place where clickable sits now. The position matters. It has to stay after clip and background, so that the ripple remains inside the 8dp corners, and before padding, so that the touch area still covers the full card. Because onClick is a function parameter, the null check smart-casts it inside the click lambda as well, and no non-null assertion is needed.

The spacer above the action row has to disappear together with the row. If only the row went, a static card would end with 16dp of empty space on top of its own 16dp padding and would look bottom-heavy. Both therefore belong under one check on onClick. I move the row into a small private composable that takes the card and the colour, because nesting it one level deeper would make the end of HighlightCard harder to read. The row keeps its alignment, its 8dp gap, the button style and the 16dp icon with a null content description.

Hiding the action text is a judgement call. The text sits next to a right arrow and uses the button style, so it is a call to action, and probably reads like "Read more" or "See offers". Keeping it as plain text on a card that can't be tapped would still invite a tap. The eyebrow, the title and the section label carry the information, and none of them depends on the handler.

In the section, the null check moves out of the click lambda and decides whether a lambda exists at all. card.url?.let returns a lambda that captures the non-null url, or null when there is no url. An empty string is still a non-null url, so it keeps reaching onOpenUrl exactly as it does today. Deciding which strings count as valid urls is a separate question that I don't want to settle here.

If a card is replaced by one that gains a url, recomposition passes a non-null handler, and the ripple and the action row appear. The reverse works in the same way. The impression is unaffected, because it comes from its own effect in the section and a static card is still seen by the reader. I make the comment on that effect say so, since it would be easy to assume that a static card reports nothing. Whoever reads the attribution data should probably expect fewer Click events from cards without a url, which is the purpose of the change.

Compose UI tests should pin down both variants through HighlightCardSection. With a null url, the title is shown, the action text doesn't exist, the card node has no click action, and the only recorded event is Impression. With url "offers/7", the action text exists, and one click records Click and then calls onOpenUrl once with that string. A third test should call HighlightCard directly with a non-null onClick and a card whose url is null, and check that the card stays clickable, since that is the case a url test inside HighlightCard would break.

@@ -1,9 +1,10 @@
 /*
- * Renders a highlight card as a rounded, clickable column coloured by its preset, and a section
- * that puts a label above it. HighlightCardSection hands HighlightCard a click handler that opens
- * the card's url only when it is non-null. A click reports HighlightAction.Click through
- * onAttribution before the caller's handler runs, and the section reports
- * HighlightAction.Impression from an effect keyed on the card.
+ * Renders a highlight card as a rounded column coloured by its preset, and a section that puts a
+ * label above it. A card is clickable only when it gets a click handler; without one it is static
+ * and shows no call to action. HighlightCardSection passes a handler that opens the card's url
+ * only when that url is non-null. A click reports HighlightAction.Click through onAttribution
+ * before the caller's handler runs, and the section reports HighlightAction.Impression from an
+ * effect keyed on the card.
  */
 package explore.contentcard
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +40,11 @@
 import attribution.AttributionEvent as HighlightAction
 import nz.alrevia.app.R
 
+// A null onClick makes the card static: it has no ripple, no call to action and no Click event.
 @Composable
 fun HighlightCard(
     contentCard: HighlightCard,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val flag = InfoSheetLocals.viewModelFactory.current
@@ -58,6 +62,20 @@
     val flagViewModel = InfoSheetLocals.flag.current
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only a card with a click handler responds to touch. A static card still merges its texts, as
+    // clickable does, so accessibility services read it as one item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(color = indicationColor),
+            onClick = {
+                contentCard.onAttribution(HighlightAction.Click)
+                onClick()
+            },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Clip comes before background and clickable, so the fill and the ripple both stay inside the
     // 8dp rounded corners. Padding comes last, so it insets the content without shrinking the
     // clickable area.
@@ -65,14 +83,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(colors.firstColor())
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = indicationColor),
-                onClick = {
-                    contentCard.onAttribution(HighlightAction.Click)
-                    onClick()
-                },
-            )
+            .then(interaction)
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,26 +114,39 @@
             ),
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // A static card has nothing to act on, so the call to action and the spacer above it are
+        // both left out.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text(
-                text = contentCard.actionText,
-                color = colors.secondColor(),
-                style = flagViewModel.button,
-            )
+            HighlightCardAction(contentCard = contentCard, color = colors.secondColor())
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.width(8.dp))
+// The call to action at the foot of a clickable card: the action text followed by an arrow.
+@Composable
+private fun HighlightCardAction(
+    contentCard: HighlightCard,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = contentCard.actionText,
+            color = color,
+            style = InfoSheetLocals.flag.current.button,
+        )
 
-            // A null content description means accessibility services read only the action text in
-            // this row.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.secondColor(),
-            )
-        }
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // A null content description means accessibility services read only the action text in
+        // this row.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
     }
 }
 
@@ -145,15 +169,16 @@
             style = InfoSheetLocals.flag.current.label,
         )
 
-        // A card without a url still reports the Click event but opens nothing.
+        // Only a card with a url gets a click handler. Without a url the card is static and reports
+        // no Click event.
         HighlightCard(
             contentCard = card,
-            onClick = { card.url?.let(onOpenUrl) },
+            onClick = card.url?.let { url -> { onOpenUrl(url) } },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
 
-    // Reports an impression once for each shown card.
+    // Reports an impression once for each shown card, whether it is clickable or static.
     LaunchedEffect(card) {
         // The effect restarts only for a card unequal to the last one. Because HighlightCard is a
         // data class, every property, including the onAttribution lambda, counts in that
